When the user moves to another day (previous, next, today), the date label and the local sections change at once. The sections that come from the download stay as they were until the new response arrives. On a slow connection the previous day's details sit under the new date, for example "Nhân thần", "Ngũ hành" or "Ngày này năm xưa". Nothing marks them as stale, and when the day has a local record there is not even a progress bar. The downloaded sections should disappear as soon as a new date is shown, and reappear only with that date's own data.

Each date change follows the same path. The buttons look up currentDay in the database and then call genInformation on the UI thread. genInformation sets tvDate from the new mDayInfo and fills or hides the local blocks, such as blockHXH, blockSao, the hour grids and the lunar labels. It hides tvNoData and btReload, bumps detailRequestSeq and starts downloadDetailDay. The fourteen downloaded blocks, blockGHoangDApi through blockNNNXApi, are hidden in only two places: inside the onDone and onFailed runnables, in onDone right before processData shows the ones the response names.

So for the whole time between genInformation and the matching callback, whatever the previous response displayed stays visible. Take a day A whose response contains "Nhân thần" and "Ngày này năm xưa". blockNTApi and blockNNNXApi are then visible with A's text. The user taps ivNext. tvDate now reads day B and the local blocks show B's record, but blockNTApi and blockNNNXApi still show A's content. That lasts until B's onDone hides them and processData possibly reshows them with B's text. If the request never completes quickly, the mismatch lasts as long as the wait. When B has a local record, genInformation does not even show pb, so the user has no sign that part of the screen belongs to another day.

The sequence guard does not help here. It stops superseded callbacks from writing to the screen. It does not clear what an earlier, non-superseded callback already wrote. The cleanup is tied to responses arriving, and it should also be tied to the date changing.

The direct fix is to hide the downloaded blocks in genInformation as well, next to where it already resets tvNoData and btReload before starting the download. Pasting the fourteen setVisibility calls a third time would make three copies of the same list that must stay in step. Any block added later would have to be remembered in every copy, and missing one would bring back exactly this kind of leftover. So I am moving the list into one private helper, hideDownloadedBlocks, and calling it from genInformation, onDone and onFailed. The list keeps the same fourteen bindings in the same order. blockSao is not included, because genInformation manages it directly as a local block.

I considered dropping the calls in the callbacks, since genInformation will already have cleared everything. Between that clear and the matching callback, nothing re-shows a downloaded block: processData runs only from the guarded onDone. Even so, keeping the hide in both callbacks costs one line each. It also keeps each callback's result independent of what ran before it, so the callbacks behave exactly as they do now. onDone's comment changes to say the blocks were already cleared when the download started and are hidden again before processData runs.

Another option is to show pb for every download, so stale content would at least look like it is loading. pb is currently shown only in the no-record branch, and I do not know how it sits over the content when the local blocks are visible. It also would not fix the mismatched text. Clearing the blocks is the change that actually removes wrong information, so I am leaving pb as it is. The comment saying both callbacks hide pb stays true.

The order inside genInformation matters for two processData cases. "Giờ Hoàng đạo" checks whether rcGio is GONE, and "Hướng xuất hành" checks whether blockHXH is GONE. Both of those views are set in the currentDay branches before the new call, and the helper does not touch them, so those checks read the same state as today. The helper also leaves rlNetwork alone. The network panel still appears and disappears only through the callbacks and its close button, as before.

Reload and try-again also go through genInformation, so they now clear the downloaded blocks too. In practice btReload is visible only after a callback has already hidden everything and shown tvNoData, so nothing visible is lost there. networkTvTryAgain can be tapped while blocks from an earlier successful response might still be on screen. Clearing them is then consistent with the date being fetched again. Back-to-back taps behave as before: each genInformation clears the blocks, and only the callback whose requestSeq equals detailRequestSeq repopulates them.

With the example inputs, here is the current behaviour. Day A is shown without a local record, and its response includes "Ngũ hành" and "Tuổi xung khắc". Moving to day B, which has a local record, leaves blockNguHanhApi and blockTXKApi visible with A's text beside B's date until B's onDone runs. With the helper called in genInformation, both are GONE the moment tvDate reads B. They come back only if B's response names them. A second case is day B's download failing: today onFailed hides them on arrival, and with the change they are already hidden while waiting, and onFailed's own call leaves them hidden.

The header comment at the top of the file currently says the download's callbacks hide every downloaded block. That stays true but leaves out the new step, so I am rewording it. It will say genInformation clears the downloaded blocks before starting the download and the callbacks hide them again. The helper gets a short javadoc saying it hides the blocks only a download fills, leaves the local blocks and blockSao alone, and is called when a date is shown and in both callbacks.

No public name changes and nothing outside the activity calls into these methods, so no caller is affected. The download key, toast texts and the no-data conditions keep their current form.

A test should drive two downloads with a controllable listener. After the first onDone populates some blocks, calling genInformation for a new date should leave all fourteen downloaded blocks GONE before any callback arrives. A late callback for the superseded request must still do nothing. The matching onDone must still show exactly the blocks named in its response. A further check should confirm that with a local record, "Giờ Hoàng đạo" still does not show blockGHoangDApi, since rcGio stays visible.

@@ -3,9 +3,10 @@
  * combining a record read from the local database with a detail record downloaded by
  * MainApplication. onCreate reads the date and wires buttons that change it. Each change looks up
  * the local record inside Tasks.call and then runs genInformation on the UI thread. genInformation
- * fills or clears the local blocks from that record, then starts a download whose callbacks hide
- * every downloaded block and let processData show the ones the response names. A sequence counter
- * lets callbacks from a superseded download do nothing.
+ * fills or clears the local blocks from that record, hides every downloaded block so the previous
+ * day's sections do not linger while loading, then starts a download whose callbacks hide them
+ * again and let processData show the ones the response names. A sequence counter lets callbacks
+ * from a superseded download do nothing.
  */
 package com.dalvono.app.activity;
 
@@ -231,6 +232,9 @@
 
         binding.tvNoData.setVisibility(View.GONE);
         binding.btReload.setVisibility(View.GONE);
+        // Downloaded sections belong to the previous date until the new response arrives, so they
+        // are cleared now rather than left under the new date while the download runs.
+        hideDownloadedBlocks();
 
         // Captured by the callbacks below; tapping next twice quickly gives values 1 and 2, so the
         // first response is ignored.
@@ -252,22 +256,10 @@
                         }
                         binding.rlNetwork.setVisibility(View.GONE);
                         binding.pb.setVisibility(View.GONE);
-                        // Every downloaded block is hidden first so blocks from an earlier day do
-                        // not linger; processData shows only those named in this response.
-                        binding.blockGHoangDApi.setVisibility(View.GONE);
-                        binding.blockGHacDApi.setVisibility(View.GONE);
-                        binding.blockNguHanhApi.setVisibility(View.GONE);
-                        binding.blockNTXTTApi.setVisibility(View.GONE);
-                        binding.blockTXKApi.setVisibility(View.GONE);
-                        binding.blockNgayKyApi.setVisibility(View.GONE);
-                        binding.blockHXHApi.setVisibility(View.GONE);
-                        binding.blockNTNTBTApi.setVisibility(View.GONE);
-                        binding.blockNTApi.setVisibility(View.GONE);
-                        binding.blockTTApi.setVisibility(View.GONE);
-                        binding.blockLTPApi.setVisibility(View.GONE);
-                        binding.blockKMApi.setVisibility(View.GONE);
-                        binding.blockBTBKApi.setVisibility(View.GONE);
-                        binding.blockNNNXApi.setVisibility(View.GONE);
+                        // Every downloaded block is hidden again before processData shows only
+                        // those named in this response; genInformation already cleared them when
+                        // the download started.
+                        hideDownloadedBlocks();
 
                         // Items are handled in response order, which decides the order of the star
                         // sections in tmpSao.
@@ -314,20 +306,7 @@
                             return;
                         }
                         binding.pb.setVisibility(View.GONE);
-                        binding.blockGHoangDApi.setVisibility(View.GONE);
-                        binding.blockGHacDApi.setVisibility(View.GONE);
-                        binding.blockNguHanhApi.setVisibility(View.GONE);
-                        binding.blockNTXTTApi.setVisibility(View.GONE);
-                        binding.blockTXKApi.setVisibility(View.GONE);
-                        binding.blockNgayKyApi.setVisibility(View.GONE);
-                        binding.blockHXHApi.setVisibility(View.GONE);
-                        binding.blockNTNTBTApi.setVisibility(View.GONE);
-                        binding.blockNTApi.setVisibility(View.GONE);
-                        binding.blockTTApi.setVisibility(View.GONE);
-                        binding.blockLTPApi.setVisibility(View.GONE);
-                        binding.blockKMApi.setVisibility(View.GONE);
-                        binding.blockBTBKApi.setVisibility(View.GONE);
-                        binding.blockNNNXApi.setVisibility(View.GONE);
+                        hideDownloadedBlocks();
 
                         // With a local record the failure is silent apart from hiding the
                         // downloaded blocks.
@@ -349,6 +328,27 @@
     }
 
     /**
+     * Hides every block that only a download fills, leaving the local blocks and blockSao as they
+     * are. Called when a date is shown and again in both download callbacks.
+     */
+    private void hideDownloadedBlocks() {
+        binding.blockGHoangDApi.setVisibility(View.GONE);
+        binding.blockGHacDApi.setVisibility(View.GONE);
+        binding.blockNguHanhApi.setVisibility(View.GONE);
+        binding.blockNTXTTApi.setVisibility(View.GONE);
+        binding.blockTXKApi.setVisibility(View.GONE);
+        binding.blockNgayKyApi.setVisibility(View.GONE);
+        binding.blockHXHApi.setVisibility(View.GONE);
+        binding.blockNTNTBTApi.setVisibility(View.GONE);
+        binding.blockNTApi.setVisibility(View.GONE);
+        binding.blockTTApi.setVisibility(View.GONE);
+        binding.blockLTPApi.setVisibility(View.GONE);
+        binding.blockKMApi.setVisibility(View.GONE);
+        binding.blockBTBKApi.setVisibility(View.GONE);
+        binding.blockNNNXApi.setVisibility(View.GONE);
+    }
+
+    /**
      * Routes one downloaded item to its block by exact title; titles not listed are ignored, and
      * both capitalisations of the day-taboo title share a block.
      */
